Notices carry their pictures as a comma-separated img string, but the detail screen only ever looks at the very first slot. If that slot is empty, for example when the string starts with a comma, or if it is only spaces, the notice shows no picture even though a valid one follows. The screen should show the first usable picture in the list instead, ignoring empty or blank slots and surrounding spaces. Tapping the picture should open a preview of the same picture that is on screen.

Right now handleNoticeDetail splits the img string on commas into mImgArray and loops over every entry. The only branch that does anything is guarded by i == 0, so the loop really just checks index 0. If that entry is non-empty, it makes mIvImg01 visible and loads mImgArray[0]. The onClick handler for iv_img_01 then previews mImgArray[0] as well. The existing comment says this directly: "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" shows no image because index 0 is empty.

That last case is the weak spot. A leading comma, a blank first slot, or a padded entry such as " a.jpg" are all easy to produce when a server joins a list, and none of them means the notice has no image. The loop already visits every entry, so it was probably meant to handle more than the first one. Moving on to the next candidate when the first is empty is the natural fix.

I want one notion of "the image shown" that both the display and the preview use, so they cannot drift apart. I'll add a private field mShownImg and a small helper, findFirstImage. The helper walks the split array, trims each entry, and returns the first one that is non-empty according to StringUtils.isEmpty, or null if none qualifies. handleNoticeDetail stores that result and loads it into mIvImg01 only when it is not null. onClick previews mShownImg when it is non-empty. I keep mImgArray and still assign it as before, since other code may rely on it. I'm not tempted to try showing every image. The layout has one bound image view, mIvImg01, and the preview entry point is only ever called with a single path, so "first usable image" fits what the screen can already do.

Trimming matters for more than the emptiness test. The loaded path would otherwise carry the space, and " b.jpg" as a URL or file name is probably wrong. So the trimmed value is both what gets loaded and what gets previewed. I trim before testing, so the check does not depend on whether StringUtils.isEmpty already treats whitespace as empty. I think it probably does, but I do not need to rely on that.

Here are some examples. With img ",b.jpg", the current code splits into ["", "b.jpg"], finds index 0 empty, and leaves the image view alone, so no picture appears and the preview never has anything to open. With the new lines, findFirstImage skips "" and returns "b.jpg", which is loaded into mIvImg01 and previewed on tap. With "a.jpg,b.jpg", both versions load a.jpg, so the common case behaves the same. With " , c.jpg", the new code returns "c.jpg". With ",", Java's split drops trailing empty strings and gives an empty array, so the helper returns null and nothing is shown, the same result as today.

There is a side effect in onClick. It used to index into mImgArray directly, and mImgArray is only assigned when img is non-empty. Testing mShownImg with StringUtils.isEmpty covers the case where no image was ever chosen. That follows from using the shared field rather than being a separate goal. Since mIvImg01 is only made visible once an image is loaded, taps should normally only happen when mShownImg is set anyway.

Several comments need to change with this. The header comment says the click handler reads mImgArray, the comment in the image block gives the ",b.jpg shows no image" example, and the onClick comment describes opening the first entry of mImgArray. All three would become false, so I'll rewrite them to describe the first usable entry. The endpoint choice, the request parameters, parsing, title, time, view count and content handling are untouched.

A test should start the activity with a stubbed reply whose img is ",b.jpg". It should assert that iv_img_01 becomes visible and that a click starts the preview with "b.jpg". A second case with "a.jpg,b.jpg" should confirm that a.jpg is still the one used. A padded value such as " a.jpg " should produce the trimmed path. A reply with an empty img string should leave the image hidden, and tapping should start nothing.

@@ -3,8 +3,9 @@
  * Intent, and initBundle reads them back and rejects an empty id. initData posts token, type and
  * message_id to an endpoint chosen from type and resType, then Gson parses the reply into
  * ResultBean<NoticeDetail>. On success the progress container is hidden and handleNoticeDetail
- * fills in the title, time, view count, first image and content. The split image list is kept in
- * mImgArray, which the image click handler reads to open a preview.
+ * fills in the title, time, view count, first usable image and content. The split image list is
+ * kept in mImgArray; its first entry that is non-empty after trimming is the one displayed, and
+ * the image click handler opens a preview of that same entry.
  */
 package com.garravo.xm.ui;
 
@@ -68,6 +69,11 @@
 
     private String mUrl;
     private String[] mImgArray;
+    /**
+     * The first entry of mImgArray that is non-empty after trimming. It is the image shown in
+     * iv_img_01 and the one the preview opens; it stays null when the notice has no usable image.
+     */
+    private String mShownImg;
 
     /**
      * initBundle overwrites mType and idType from the Intent, using defaults 2 and 0 when the
@@ -224,20 +230,14 @@
                 // 图片
                 String imgs = noticeDetail.getImg();
                 if (!StringUtils.isEmpty(imgs)) {
-                    // img is a comma-separated list, and only index 0 is ever displayed, and only
-                    // when it is non-empty. For example, "a.jpg,b.jpg" loads a.jpg, while ",b.jpg"
-                    // shows no image because index 0 is empty.
+                    // img is a comma-separated list. The first entry that is non-empty after
+                    // trimming is displayed, so empty or blank leading entries are skipped. For
+                    // example, "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" or " ,b.jpg" loads b.jpg.
                     mImgArray = imgs.split(",");
-                    int length = mImgArray.length;
-                    for (int i = 0; i < length; i++) {
-                        String nameTemp = mImgArray[i];
-                        if (!StringUtils.isEmpty(nameTemp)) {
-                            if (i == 0) {
-                                mIvImg01.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(getImageLoader(), mIvImg01, mImgArray[0]);
-                            }
-
-                        }
+                    mShownImg = findFirstImage(mImgArray);
+                    if (mShownImg != null) {
+                        mIvImg01.setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(getImageLoader(), mIvImg01, mShownImg);
                     }
                 }
                 // 通知内容
@@ -247,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of imgArray that is non-empty once trimmed, already trimmed, or null
+     * when every entry is empty or blank.
+     */
+    private String findFirstImage(String[] imgArray) {
+        for (String nameTemp : imgArray) {
+            String name = nameTemp.trim();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,13 +270,13 @@
     @OnClick(R.id.iv_img_01)
     @Override
     public void onClick(View v) {
-        // Only iv_img_01 is handled. The preview reads mImgArray, which is set only when the
-        // notice had a non-empty img string, and opens its first entry.
+        // Only iv_img_01 is handled. The preview opens mShownImg, the same image that is
+        // displayed, and does nothing when the notice had no usable image.
         switch (v.getId()) {
             case R.id.iv_img_01:
                 // 图片预览
-                if (mImgArray.length > 0 && !StringUtils.isEmpty(mImgArray[0])) {
-                    PhotosActivity.showImagePreview(this, mImgArray[0]);
+                if (!StringUtils.isEmpty(mShownImg)) {
+                    PhotosActivity.showImagePreview(this, mShownImg);
                 }
                 break;
             default:
